The wither-skin state on the ice dragon can drift out of the shape the rest of the code assumes. Loading accepts any saved combination: skin on with progress 0, skin off with leftover progress or frozen size, or no usable frozen size. Loading also never refreshes the dimensions. An explicit NaN progress is stored as is. Turning the skin off leaves the interpolated progress partway through a fade. Turning on an already skinned dragon captures its frozen size again. Setters and loading should follow one consistent set of rules. Saved key names and values must stay the same.

The wither skin lives in three synced values: the WITHER_SKIN flag, WITHER_SKIN_PROGRESS and WITHER_SKIN_FROZEN_SIZE. There is also a previous progress in mutableState that getWitherSkinProgress interpolates from. The field comments promise three rules. Progress is 0 whenever the skin is off and positive while it is on. The frozen size is captured when the skin turns on and is 0 when it turns off. Two setters and the loader each maintain these rules by hand, and each does it slightly differently.

The one-argument setWitherSkin bumps progress to 1/WITHER_SKIN_FADE_TICKS when it is at or below 0. It then calls freezeWitherSkinSize with super.getRenderSize() every time the flag is true. That includes calls where the skin was already on. A dragon that got its skin as a juvenile and later receives setWitherSkin(true) again therefore has its frozen size replaced by its current, larger parent size. That contradicts the comment that the size is taken "at the moment the skin turns on". The two-argument setter has the same behaviour.

The one-argument setter never touches prevWitherSkinProgress. For the on case that is deliberate, because the fade starts from wherever the previous value stood. For the off case it leaves a stale value behind. Take a fully skinned dragon with previous and current progress both at 1. After setWitherSkin(false), the current progress is 0, the previous progress is still 1, and getWitherSkinProgress(0.5f) returns 0.5. That lasts until something else moves the previous value forward, probably at the next tick. So the skin ghosts back for a frame after being removed instead of disappearing cleanly.

The two-argument setter clamps with Mth.m_14036_(progress, 0.0001f, 1.0f). A clamp built on ordinary comparisons probably lets NaN straight through, because every comparison against NaN is false. I'll guard against that explicitly rather than rely on the library. As written, setWitherSkin(true, Float.NaN) stores NaN, copies NaN into the previous value, and makes getWitherSkinProgress return NaN for every partial tick. NaN is not the 0 that marks an unstarted skin, but it breaks every consumer of the progress.

The loader is the weakest part. It copies each key that is present with no checks. It then calls applyWitherSkinArmorBonus with the loaded flag and stops there. Suppose a compound holds WitherSkin true and WitherSkinProgress 0. The entity then has its skin on with progress 0, a state no setter can produce. A compound with WitherSkin false, progress 0.7 and frozen size 3 keeps the stale progress and size on an unskinned dragon. A skinned dragon saved before a frozen size existed comes back with size 0. And unlike both setters, the loader never calls m_6210_, so dimensions that depend on the frozen size are not refreshed after loading.

The cure is to put the state transition in one place that every path goes through. I'll add a private applyWitherSkinState(witherSkin, progress, resetPrevious, keepFrozenSize). It writes the flag and progress, optionally copies the progress into the previous value, and either freezes the size or clears it to 0. It then calls the armor helper with the new flag and runs m_6210_ last, the same order the setters use today. The helper freezes the size only when the skin is on and either the caller does not ask to keep the current size or hasUsableFrozenSize reports no positive, finite size. The setters pass this.hasWitherSkin() as keepFrozenSize. That argument is evaluated before the flag is written, so only a real off-to-on transition or a stored size that is not usable recaptures the size.

I considered a different design: have the helper read the old flag itself, and have the loader simply call setWitherSkin. That breaks loading. By the time m_7378_ runs, the entity still carries the default flag false. An internal "was it on" check would always see a transition and recapture the size, overwriting the saved frozen size with the current parent size. Round-trip loading is expected to return exactly the frozen size that was saved. So the loader writes the saved frozen size first and then calls the helper with keepFrozenSize true. A usable saved size survives. A missing, zero or NaN size on a skinned dragon is captured again from super.getRenderSize(). That is not the original moment, but it is the best value available, and it beats rendering with size 0.

For progress I want two small helpers because the two entry points want different floors. clampActiveProgress serves the explicit setter. It keeps the existing bounds, now held in a MIN_ACTIVE_PROGRESS constant of 0.0001f, and maps NaN to that floor, so setWitherSkin(true, Float.NaN) stores 0.0001. normaliseStoredProgress serves the one-argument setter and the loader. Any value above 0 is kept, capped at 1. Anything else, including NaN, becomes firstFadeStep(), which is 1/WITHER_SKIN_FADE_TICKS. That matches the "from 0 it starts at the first fade step" rule the one-argument setter already follows. A saved skin with progress 0 resumes as if freshly turned on instead of sitting in an impossible state.

With the helper in place, the one-argument setter picks normaliseStoredProgress of the current progress for the on case and passes resetPrevious false, so the fade-in still interpolates from the old previous value. For the off case it passes 0 with resetPrevious true, which removes the ghost frame. In the earlier example, getWitherSkinProgress(0.5f) right after turning off now returns 0 instead of 0.5. The two-argument setter passes resetPrevious true in both cases. That preserves today's promise that getWitherSkinProgress has equal inputs immediately after the call.

The loader reads each value only when its m_128441_ check passes. Otherwise it falls back to the entity's current value, so a compound with none of the keys still behaves like the defaults. An off skin then gets progress 0 and a cleared size. A compound without any wither keys ends up with flag false, progress 0, size 0 and the armor helper called with false, exactly as before, plus the new dimension refresh. The loaded progress is still copied into the previous value, so a saved 0.4 yields getWitherSkinProgress(0.5f) of 0.4, which is what round-trip loading currently expects.

The save side keeps the same three key names and the same float and boolean types. I'll move the strings "WitherSkin", "WitherSkinProgress" and "WitherSkinFrozenSize" into private constants shared by m_7380_ and m_7378_. The text stays identical, so existing worlds load unchanged. The comment that the keys "match the names m_7378_ looks for" becomes something the code enforces instead of something a reader must check. No new keys and no new synced entries are introduced, so neither the save format nor the entity-data layout changes.

Several comments become false and need mending. The class header says loading only reapplies the armor bonus. The WITHER_SKIN_PROGRESS comment names only the setters as keepers of the invariant. The WITHER_SKIN_FROZEN_SIZE comment does not mention that re-enabling keeps the earlier size. The setter and loader comments describe per-method logic that now lives in the helper. The remark that the one-argument setter leaves prevWitherSkinProgress unchanged now holds only for the on case, and the new comment says so.

Callers that pass sane values see the same results. A fresh dragon given setWitherSkin(true, 1F) still stores progress 1 and captures its size, since it was off before. The burn target, breath and roar paths are untouched. The behavioural differences a caller can notice are exactly the ones asked for. The frozen size stays put when the skin is switched on again. NaN progress becomes 0.0001. Turning the skin off zeroes the interpolated progress at once. Loading normalises inconsistent saved values and refreshes dimensions.

Tests should pin down several cases. setWitherSkin(true) twice with an age change in between keeps the first frozen size. setWitherSkin(true, Float.NaN) gives getWitherSkinProgress(0.5f) equal to 0.0001. After setWitherSkin(true, 1F) then setWitherSkin(false), getWitherSkinProgress(0.5f) is 0. Loading WitherSkin true with progress 0 yields 1/WITHER_SKIN_FADE_TICKS and a positive frozen size. Loading WitherSkin false with leftover progress and size yields zeros for both. The existing round trip with progress 0.4 and an equal, positive frozen size keeps passing.

@@ -4,8 +4,8 @@
  * exposes these values, and the static WitheredDragonBehavior helpers work through it for ticking,
  * roaring, sizing, drops and armor. Block-aimed breaths and rider breaths both end in
  * stimulateFire, which uses the wither breath when the skin is on and the roar ability when it is
- * off. Saving and loading carry the three wither-skin values, and loading reapplies the armor
- * bonus.
+ * off. Saving and loading carry the three wither-skin values; loading brings them back to the same
+ * rules the setters keep, then reapplies the armor bonus and refreshes the dimensions.
  */
 package com.welvano.witheredragon.entity;
 
@@ -45,15 +45,16 @@
             SynchedEntityData.m_135353_(EntityWitheredIceDragon.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Wither-skin progress; it is 0 whenever the skin is off, and the setters keep it positive
-     * while the skin is on.
+     * Wither-skin progress; it is 0 whenever the skin is off, and the setters and loading keep it
+     * positive and no higher than 1 while the skin is on. NaN is never stored.
      */
     private static final EntityDataAccessor<Float> WITHER_SKIN_PROGRESS =
             SynchedEntityData.m_135353_(EntityWitheredIceDragon.class, EntityDataSerializers.f_135029_);
 
     /**
      * Size taken from the parent's getRenderSize at the moment the skin turns on, and 0 when it
-     * turns off.
+     * turns off. Turning an already skinned dragon on again keeps the size captured earlier, and
+     * loading captures it again only when a skinned dragon comes back without a usable size.
      */
     private static final EntityDataAccessor<Float> WITHER_SKIN_FROZEN_SIZE =
             SynchedEntityData.m_135353_(EntityWitheredIceDragon.class, EntityDataSerializers.f_135029_);
@@ -70,6 +71,20 @@
 
     private static final EntityDataAccessor<Float> SYNC_BURN_Z =
             SynchedEntityData.m_135353_(EntityWitheredIceDragon.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Lowest progress the explicit-progress setter stores while the skin is on; it keeps the value
+     * clear of the 0 that marks an unstarted or absent skin.
+     */
+    private static final float MIN_ACTIVE_PROGRESS = 0.0001f;
+
+    /**
+     * Keys for the wither-skin values in saved data; writing and reading share them so the two
+     * sides cannot drift apart.
+     */
+    private static final String TAG_WITHER_SKIN = "WitherSkin";
+    private static final String TAG_WITHER_SKIN_PROGRESS = "WitherSkinProgress";
+    private static final String TAG_WITHER_SKIN_FROZEN_SIZE = "WitherSkinFrozenSize";
 
     /**
      * Field outside the synced data, handed to WitheredDragonBehavior by mutableState(); this
@@ -116,43 +131,28 @@
 
     @Override
     public void setWitherSkin(boolean witherSkin) {
-        this.f_19804_.m_135381_(WITHER_SKIN, witherSkin);
         if (witherSkin) {
             // Progress already above 0 is left alone when the skin turns on again; from 0 it
-            // starts at 1/WITHER_SKIN_FADE_TICKS. This setter leaves prevWitherSkinProgress
-            // unchanged.
-            if (this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS) <= 0.0f) {
-                this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, 1f / WitheredDragonBehavior.WITHER_SKIN_FADE_TICKS);
-            }
-            // Uses super.getRenderSize() to take the parent's computed size, not this class's
-            // override, which routes through WitheredDragonBehavior.getRenderSize.
-            WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
+            // starts at 1/WITHER_SKIN_FADE_TICKS. In this case prevWitherSkinProgress is left
+            // unchanged, so the fade-in interpolates from wherever it stood. A dragon that is
+            // already skinned keeps the size frozen earlier.
+            float progress = normaliseStoredProgress(this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
+            this.applyWitherSkinState(true, progress, false, this.hasWitherSkin());
         } else {
-            this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, 0.0f);
-            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0f);
-        }
-        // The armor helper gets the new flag whether the skin turns on or off, and m_6210_ runs
-        // after both size values are set.
-        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, witherSkin);
-        this.m_6210_();
+            // Turning off also resets the previous progress, so getWitherSkinProgress reads 0 for
+            // every partial tick instead of fading out from the old value.
+            this.applyWitherSkinState(false, 0.0f, true, false);
+        }
     }
 
     @Override
     public void setWitherSkin(boolean witherSkin, float progress) {
-        this.f_19804_.m_135381_(WITHER_SKIN, witherSkin);
-        // The on case passes progress through Mth.m_14036_ with bounds 0.0001 and 1, so it never
-        // lands on the 0 that marks an unstarted skin; the off case stores 0.
-        this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, witherSkin ? Mth.m_14036_(progress, 0.0001f, 1.0f) : 0.0f);
-        // Setting the previous value to what was just stored gives getWitherSkinProgress equal
-        // inputs immediately after this call.
-        this.mutableState.prevWitherSkinProgress = this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
-        if (witherSkin) {
-            WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
-        } else {
-            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0f);
-        }
-        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, witherSkin);
-        this.m_6210_();
+        // The on case keeps progress between MIN_ACTIVE_PROGRESS and 1, so it never lands on the 0
+        // that marks an unstarted skin, and a NaN argument falls to the lower bound; the off case
+        // stores 0. The previous value is set to what is stored, which gives
+        // getWitherSkinProgress equal inputs immediately after this call.
+        float stored = witherSkin ? clampActiveProgress(progress) : 0.0f;
+        this.applyWitherSkinState(witherSkin, stored, true, this.hasWitherSkin());
     }
 
     @Override
@@ -172,6 +172,69 @@
     @Override
     public void setFrozenRenderSize(float size) {
         this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, size);
+    }
+
+    /**
+     * Writes the flag and progress as one consistent set, optionally copies the progress into the
+     * previous value, then freezes or clears the size, applies the armor bonus and refreshes the
+     * dimensions. With the skin on, the size is frozen from the parent's getRenderSize unless
+     * keepFrozenSize is true and a usable frozen size is already stored.
+     */
+    private void applyWitherSkinState(boolean witherSkin, float progress, boolean resetPrevious,
+            boolean keepFrozenSize) {
+        this.f_19804_.m_135381_(WITHER_SKIN, witherSkin);
+        this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, progress);
+        if (resetPrevious) {
+            this.mutableState.prevWitherSkinProgress = progress;
+        }
+        if (witherSkin) {
+            if (!keepFrozenSize || !this.hasUsableFrozenSize()) {
+                // Uses super.getRenderSize() to take the parent's computed size, not this class's
+                // override, which routes through WitheredDragonBehavior.getRenderSize.
+                WitheredDragonBehavior.freezeWitherSkinSize(this, super.getRenderSize());
+            }
+        } else {
+            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, 0.0f);
+        }
+        // The armor helper gets the new flag whether the skin turns on or off, and m_6210_ runs
+        // after both size values are set.
+        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, witherSkin);
+        this.m_6210_();
+    }
+
+    /**
+     * True when the stored frozen size is positive and finite; 0, negative, NaN and infinite
+     * sizes do not count.
+     */
+    private boolean hasUsableFrozenSize() {
+        float size = this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE);
+        return Float.isFinite(size) && size > 0.0f;
+    }
+
+    /**
+     * Progress a skin starts from when it turns on with no progress yet.
+     */
+    private static float firstFadeStep() {
+        return 1f / WitheredDragonBehavior.WITHER_SKIN_FADE_TICKS;
+    }
+
+    /**
+     * Bounds an explicitly requested progress to MIN_ACTIVE_PROGRESS and 1; NaN becomes the lower
+     * bound.
+     */
+    private static float clampActiveProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_ACTIVE_PROGRESS;
+        }
+        return Mth.m_14036_(progress, MIN_ACTIVE_PROGRESS, 1.0f);
+    }
+
+    /**
+     * Keeps a progress above 0, capped at 1; anything else, NaN included, restarts at the first
+     * fade step.
+     */
+    private static float normaliseStoredProgress(float progress) {
+        return progress > 0.0f ? Math.min(progress, 1.0f) : firstFadeStep();
     }
 
     @Override
@@ -342,34 +405,34 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // The three wither-skin keys are added after the parent's data and match the names m_7378_
-        // looks for.
+        // The three wither-skin keys are added after the parent's data and share their names with
+        // m_7378_ through the TAG_ constants.
         super.m_7380_(compound);
-        compound.m_128379_("WitherSkin", this.hasWitherSkin());
-        compound.m_128350_("WitherSkinProgress", this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
-        compound.m_128350_("WitherSkinFrozenSize", this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE));
+        compound.m_128379_(TAG_WITHER_SKIN, this.hasWitherSkin());
+        compound.m_128350_(TAG_WITHER_SKIN_PROGRESS, this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS));
+        compound.m_128350_(TAG_WITHER_SKIN_FROZEN_SIZE, this.f_19804_.m_135370_(WITHER_SKIN_FROZEN_SIZE));
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // A key is read only when the m_128441_ check for it passes, so a compound missing these
-        // keys keeps the defaults from m_8097_.
-        if (compound.m_128441_("WitherSkin")) {
-            this.f_19804_.m_135381_(WITHER_SKIN, compound.m_128471_("WitherSkin"));
-        }
-        if (compound.m_128441_("WitherSkinProgress")) {
-            float progress = compound.m_128457_("WitherSkinProgress");
-            this.f_19804_.m_135381_(WITHER_SKIN_PROGRESS, progress);
-            // The loaded progress is copied into the previous value so getWitherSkinProgress
-            // starts from matching inputs.
-            this.mutableState.prevWitherSkinProgress = progress;
-        }
-        if (compound.m_128441_("WitherSkinFrozenSize")) {
-            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, compound.m_128457_("WitherSkinFrozenSize"));
-        }
-        // Calls the armor helper directly with the loaded flag rather than setWitherSkin, so the
-        // loaded progress and frozen size are not overwritten.
-        WitheredDragonBehavior.applyWitherSkinArmorBonus(this, this.hasWitherSkin());
+        // keys falls back to the current values, which are the defaults from m_8097_.
+        boolean witherSkin = compound.m_128441_(TAG_WITHER_SKIN)
+                ? compound.m_128471_(TAG_WITHER_SKIN)
+                : this.hasWitherSkin();
+        float progress = compound.m_128441_(TAG_WITHER_SKIN_PROGRESS)
+                ? compound.m_128457_(TAG_WITHER_SKIN_PROGRESS)
+                : this.f_19804_.m_135370_(WITHER_SKIN_PROGRESS);
+        if (compound.m_128441_(TAG_WITHER_SKIN_FROZEN_SIZE)) {
+            this.f_19804_.m_135381_(WITHER_SKIN_FROZEN_SIZE, compound.m_128457_(TAG_WITHER_SKIN_FROZEN_SIZE));
+        }
+        // Saved values follow the setters' rules: a skinned dragon gets progress above 0 and at
+        // most 1, and a usable saved frozen size is kept rather than captured again; an unskinned
+        // one gets 0 for both. The stored progress is copied into the previous value so
+        // getWitherSkinProgress starts from matching inputs, then the armor bonus and dimensions
+        // follow the loaded flag.
+        float stored = witherSkin ? normaliseStoredProgress(progress) : 0.0f;
+        this.applyWitherSkinState(witherSkin, stored, true, true);
     }
 }
